The headline screen can end up showing a channel the user did not pick last. Every fetch, whether the startup load or a channel picked from the dialog, writes its reply to the screen whenever it arrives. A slow earlier reply can therefore replace the newer channel, relabel the screen, or hide the progress bar while the newer load is still running. A reply that fails part way is also a problem: it has already cleared the list and changed the label, then leaves the screen blank. Only the newest load should reach the screen. A failed load should leave the previous channel visible.

Both fetch paths, getData for a channel picked in the dialog and getDataDefault for the startup source, are asynchronous, and their callbacks act on the screen unconditionally. Each one hides the bar, sets channelNameText, clears headlinesArrayList and fills it. Nothing ties a reply to the request that is current when it lands. If the user opens the dialog and picks a channel while the startup Retrofit call is still out, two requests are in flight. Whichever answers last owns the screen.

Take a concrete case. The startup call is slow, and the user taps "CNN" in the dialog. getData hides the list and shows the bar, and the Volley reply for "cnn" arrives first. The label becomes "CNN" and the CNN rows appear. Then the startup reply arrives. Its onResponse clears the list, sets the label to "BBC News" and shows BBC rows, although CNN was the user's choice. The reverse order is wrong too. If the BBC reply lands first, its callback hides the bar and shows the list while the CNN request is still loading, so the spinner disappears too early. Two quick picks in the dialog race the same way.

The second weakness sits inside each success path. getData sets the label before parsing and then clears the shared list before it calls getJSONArray. If "articles" is missing, or the third element is not an object so getJSONObject throws at i equal to 2, the catch block runs. By then the label already says "Time", the list is empty or holds two rows, notifyDataSetChanged has not run, and the catch hides only the bar. The screen shows neither list nor spinner. getDataDefault clears after building the JSONObject, so a non-JSON body is safe there. A body that parses but lacks "articles" still empties the list and sets the label to "BBC News". The error listeners and the null-body branch also leave the list hidden, even though they never touched it.

I treat both weaknesses as one rule. The screen's label and rows change only when the newest request produces a complete result. Otherwise the screen stays as it was, with the list visible.

For the first half I number the fetches. A new int field, latestRequestId, starts at zero. getData and getDataDefault each take final int requestId = ++latestRequestId before they touch the views. The anonymous listeners capture requestId, and each callback first compares it with latestRequestId. If they differ, a newer fetch has started since, and the callback returns without touching the bar, the label or the list. In the CNN example, the startup fetch gets 1 and the CNN fetch gets 2. The startup reply then fails the check and is dropped, whether it arrives first or last. The bar also stays up until reply 2 is handled, because only that reply may hide it.

I considered cancelling the earlier request instead. Retrofit's Call has cancel, but that routes the call to onFailure, which would then toast "please try again....". So the failure callback would need a check anyway. On the Volley side, I would need a cancel entry point on AppController that this code does not use today. A counter works the same way for both libraries and needs nothing from outside. A stale request still uses some bandwidth, and that is an acceptable cost for a headlines list.

Thread safety is not a concern. Volley delivers listeners on the main thread, and the existing comment notes that Retrofit on Android does the same. Every increment and every comparison of latestRequestId therefore happens on one thread, so a plain int is enough, without volatile or an atomic.

For the second half I move the article loop into one private method, parseArticles. It takes the reply JSONObject, reads the "articles" array and returns a new ArrayList of Headlines. It uses the same isNull handling for author, title, description, urlToImage and url, keeps array order, and keeps the debug log of the array. It never touches headlinesArrayList. Both callbacks call it first. Only when it returns do they set the label, clear the shared list, call swap as before, addAll the parsed rows, call notifyDataSetChanged once, hide the bar and show the list.

I keep clear, then swap, then fill, then notify in the same order as today. The adapter is built around this exact list object, and I do not want to rely on what swap does inside. The field comment about the shared list stays true, because the list is still cleared and refilled in place, never replaced. Sharing the loop also removes the copy that existed in both methods, so the two paths cannot drift apart in how they read a field.

Because nothing on screen changes until parsing succeeds, the failure paths can show the previous state again. The catch blocks, the Volley error listener, the null-body branch and onFailure now hide the bar and make headlinesList visible. The rows and label there are the ones from the last successful load. They were never modified, so the adapter and the list agree and no notify is needed. Showing the list again with rows that were not notified would risk an inconsistent RecyclerView. Parsing into a separate list first removes that risk. The toasts keep their exact texts and lengths, and the null-body branch still shows no toast.

Some edge cases. If the very first load fails, there are no previous rows. The list becomes visible but empty, and the label keeps whatever the layout gives it, which costs nothing compared with a hidden list. A stale reply that fails is dropped silently, so the user does not get an error about a channel they have already moved away from. The stale check in onErrorResponse comes after VolleyLog.d, so failures still reach the log. In the Volley success path, Log.d of the response also stays before the check. In getDataDefault the check is the first statement, ahead of the body read. onCreate still checks the network once and calls getDataDefault only when connected. That flow and the dialog's source-id derivation stay as they are.

Several comments become false and need mending. These are the class header's description of the fetch paths, getData's note that the list stays hidden until a listener runs, the comments claiming the label changes even on parse failure, the comments saying the list stays hidden after errors, and getDataDefault's note that a bad body throws before the list is cleared. I am rewriting each one to describe the new behaviour.

A test should pin down three things. First, start the activity, trigger a channel pick, deliver the pick's reply and then the startup reply. The label and rows must stay those of the pick, and the bar must stay visible until the pick's own reply is handled. Second, deliver a reply whose articles array holds a non-object element after a good load. The earlier rows and label must remain, and the list must be visible. Third, deliver a network error. The list must be visible, not gone.

The existing Robolectric test builds the activity with setup() and presses Back. Neither the lifecycle nor the drawer handling changes, so the existing test should behave as before.

@@ -2,10 +2,12 @@
  * Shows a list of news headlines for one source at a time and lets the user pick another source
  * from a dialog. onCreate wires the views, the shared headline list and its adapter, then fetches
  * a default source through Retrofit if a network is up; picking a channel fetches that source
- * through Volley instead. Both fetch paths hide the list, show the progress bar, parse the JSON
- * "articles" array into Headlines objects in the one list the adapter holds, then notify the
- * adapter and show the list again. A navigation drawer offers a share action, and Back closes the
- * drawer before leaving.
+ * through Volley instead. Both fetch paths hide the list, show the progress bar and parse the JSON
+ * "articles" array into a fresh list of Headlines objects; only when that succeeds do they change
+ * the label and copy the rows into the one list the adapter holds, then notify the adapter and
+ * show the list again. Each fetch is numbered, and a reply that arrives after a newer fetch has
+ * started is ignored; a failed fetch shows the previous rows again. A navigation drawer offers a
+ * share action, and Back closes the drawer before leaving.
  */
 package galvora.news.ashsoftware.galvora.activity.news.activity;
 
@@ -75,16 +77,51 @@
     private ArrayList<Headlines> headlinesArrayList;
     private HeadlinesAdapter headlinesAdapter;
 
+    /**
+     * Number of the most recent fetch started by getData or getDataDefault. Every callback
+     * compares its own number with this one and does nothing when a newer fetch has been started
+     * since, so a slow reply cannot overwrite the channel the user picked last. Callbacks of both
+     * libraries run on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Reads the "articles" array of a reply into a new list, leaving the shared list alone, so a
+     * reply that fails part way changes nothing on screen. isNull is true for both a missing key
+     * and a JSON null, so an absent field becomes a Java null instead of throwing; each article
+     * yields one Headlines entry, in array order.
+     */
+    private ArrayList<Headlines> parseArticles(JSONObject reply) throws JSONException {
+        JSONArray array = reply.getJSONArray("articles");
+        Log.d("",array.toString());
+        ArrayList<Headlines> parsed = new ArrayList<>();
+        for (int i = 0;i<array.length();i++){
+            JSONObject article = array.getJSONObject(i);
+
+            Headlines headlines = new Headlines();
+            headlines.setAuthor(article.isNull("author") ? null : article.getString("author"));
+            headlines.setTitle(article.isNull("title") ? null : article.getString("title"));
+            headlines.setDescription(article.isNull("description") ? null : article.getString("description"));
+            headlines.setUrlToImage(article.isNull("urlToImage") ? null : article.getString("urlToImage"));
+            headlines.setUrl(article.isNull("url") ? null : article.getString("url"));
+
+            parsed.add(headlines);
+        }
+        return parsed;
+    }
+
 
 
 
     /**
      * Fetches the top articles of one source with a Volley GET and shows them under channelName.
      * The request runs asynchronously, so this method returns at once with the list hidden and the
-     * bar showing until one of the two listeners below runs.
+     * bar showing until one of the two listeners below runs for this request. Starting it makes
+     * any fetch still under way stale, so only the channel picked last can reach the screen.
      */
     private void getData(final String channelName, String sourceId){
 
+        final int requestId = ++latestRequestId;
         headlinesList.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
@@ -97,49 +134,33 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-                        // The label is set before parsing, so it changes to the new channel even
-                        // when parsing then fails.
-                        channelNameText.setText(channelName);
+                        if (requestId != latestRequestId) {
+                            // Another channel was picked while this reply was on its way; that
+                            // newer fetch owns the bar, the label and the list now.
+                            return;
+                        }
 
                         try {
+
+                            // The whole reply is read before anything on screen changes, so the
+                            // label and the rows switch to the new channel together, and only
+                            // when every article could be read.
+                            ArrayList<Headlines> parsed = parseArticles(response);
 
                             // Old rows are dropped from the shared list before new ones are added,
                             // so results of a previous channel never mix with these.
+                            channelNameText.setText(channelName);
                             headlinesArrayList.clear();
                             headlinesAdapter.swap(headlinesArrayList);
-
-                            JSONArray array = response.getJSONArray("articles");
-                            Log.d("",array.toString());
-                            for (int i = 0;i<array.length();i++){
-                                JSONObject article = array.getJSONObject(i);
-
-                                Headlines headlines = new Headlines();
-                                // isNull is true for both a missing key and a JSON null, so an
-                                // absent field becomes a Java null instead of throwing; each
-                                // article yields one Headlines entry, in array order.
-                                headlines.setAuthor(article.isNull("author") ? null : article.getString("author"));
-                                headlines.setTitle(article.isNull("title") ? null : article.getString("title"));
-                                headlines.setDescription(article.isNull("description") ? null : article.getString("description"));
-                                headlines.setUrlToImage(article.isNull("urlToImage") ? null : article.getString("urlToImage"));
-                                headlines.setUrl(article.isNull("url") ? null : article.getString("url"));
-
-
-
-                                headlinesArrayList.add(headlines);
-
-
-
-                            }
-                            // The redraw happens once, after the whole array is read; if a later
-                            // article throws, rows already added stay in the list but the list
-                            // stays hidden.
+                            headlinesArrayList.addAll(parsed);
                             headlinesAdapter.notifyDataSetChanged();
                             loadingBar.setVisibility(View.GONE);
                             headlinesList.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
-                            // Only the bar is hidden here, so after a malformed reply the screen
-                            // shows neither the list nor the spinner.
+                            // Nothing was cleared, so the previous channel's label and rows are
+                            // shown again instead of an empty screen.
                             loadingBar.setVisibility(View.GONE);
+                            headlinesList.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: Please check internet ..", Toast.LENGTH_LONG).show();
                         }
@@ -148,10 +169,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the list also stays hidden, and its previous
-                        // rows are kept in memory because clearing happens only in onResponse.
+                        VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        if (requestId != latestRequestId) {
+                            // A newer fetch has been started; its own callbacks report on it.
+                            return;
+                        }
+                        // On a network or HTTP error nothing was cleared either, so the previous
+                        // rows are shown again.
                         loadingBar.setVisibility(View.GONE);
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        headlinesList.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), "Please try again..", Toast.LENGTH_SHORT).show();
 
                     }
@@ -170,6 +196,7 @@
      */
     private void getDataDefault(){
 
+        final int requestId = ++latestRequestId;
         loadingBar.setVisibility(View.VISIBLE);
         headlinesList.setVisibility(View.GONE);
 
@@ -179,53 +206,45 @@
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
 
 
+                if (requestId != latestRequestId) {
+                    // The user picked a channel before the startup reply came back; that choice
+                    // wins, so this reply is dropped.
+                    return;
+                }
+
                 String resp = response.body();
 
                 // Unsuccessful HTTP responses carry no body
                 if (resp == null) {
-                    // No toast is shown in this case, and the list stays hidden.
+                    // No toast is shown in this case; whatever was on screen before is shown
+                    // again.
                     loadingBar.setVisibility(View.GONE);
+                    headlinesList.setVisibility(View.VISIBLE);
                     return;
                 }
 
                 try {
-                    // The body arrives as a raw String and is parsed here; a non-JSON body throws
-                    // JSONException before the list is cleared, so the old rows survive.
+                    // The body arrives as a raw String and is parsed here; a non-JSON body or an
+                    // unreadable article throws JSONException before the list is cleared, so the
+                    // old rows survive.
                     JSONObject jsonObject = new JSONObject(resp);
                     Log.d("RetrofitResponse",jsonObject.toString());
-
+                    ArrayList<Headlines> parsed = parseArticles(jsonObject);
+
+                    // A fixed label is used because getNews always asks for the same source.
+                    channelNameText.setText("BBC News");
                     headlinesArrayList.clear();
                     headlinesAdapter.swap(headlinesArrayList);
-                    // A fixed label is used because getNews always asks for the same source.
-                    channelNameText.setText("BBC News");
-                    JSONArray array = jsonObject.getJSONArray("articles");
-                    Log.d("",array.toString());
-                    for (int i = 0;i<array.length();i++){
-                        JSONObject article = array.getJSONObject(i);
-
-                        Headlines headlines = new Headlines();
-                        // Same null handling as in getData: missing or null fields become null.
-                        headlines.setAuthor(article.isNull("author") ? null : article.getString("author"));
-                        headlines.setTitle(article.isNull("title") ? null : article.getString("title"));
-                        headlines.setDescription(article.isNull("description") ? null : article.getString("description"));
-                        headlines.setUrlToImage(article.isNull("urlToImage") ? null : article.getString("urlToImage"));
-                        headlines.setUrl(article.isNull("url") ? null : article.getString("url"));
-
-
-
-                        headlinesArrayList.add(headlines);
-
-
-
-                    }
+                    headlinesArrayList.addAll(parsed);
                     headlinesAdapter.notifyDataSetChanged();
                     loadingBar.setVisibility(View.GONE);
                     headlinesList.setVisibility(View.VISIBLE);
 
 
                 } catch (JSONException e) {
-                    // The list stays hidden, as in getData's parse failure.
+                    // As in getData's parse failure, the untouched previous rows are shown again.
                     loadingBar.setVisibility(View.GONE);
+                    headlinesList.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error: Please check internet ..", Toast.LENGTH_LONG).show();
                 }
@@ -233,9 +252,14 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch has been started; its own callbacks report on it.
+                    return;
+                }
                 // Reached on connection or conversion failures; like getData's error path, it
-                // leaves the list hidden.
+                // shows the previous rows again.
                 loadingBar.setVisibility(View.GONE);
+                headlinesList.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "please try again....", Toast.LENGTH_LONG).show();
 
 
